The country picker gives the user no way to recover when the country list fails to load. If the request fails, or the server answers without a usable list, the screen stays blank or keeps stale entries. The only option is to back out and reopen it from the product page. When the failure is a missing response body, the screen crashes instead.

The picker should offer a visible way to try the load again, in place, after any failed attempt. The choice the user finally taps should still come back to the caller exactly as it does today.

Today the screen does three things. `initValues` prepares an empty `countryInfos` list and a `CountryAdapter` over it. `initView` binds the `ListView` and sets a click listener that returns the tapped `CountryInfo` under the "countryInfo" extra. `loadData` builds a signed request with the product id and posts it under the tag "ware/getCountry". In `handleResponse`, the list is swapped only when `bean.isSuccessful() && bean.data != null`, and in every other case nothing happens. `onNetFail` has an empty body, so a transport failure also does nothing.

So the user ends up with a dead screen. Take a first load where the server answers with an unsuccessful `CountryData`. The list stays empty, nothing explains why, and the only control that works is the `img_left` back arrow, which finishes without a result. A network error gives the same result through `onNetFail`. In both cases the user has to leave the screen and start it again from wherever `startAction` was called. Elsewhere in the app that is a product measure flow or the insurance screen, with request codes 1005 or 1006. There is also a sharper edge. `bean` is cast from `response.body()` and dereferenced straight away, so a response with no body throws instead of failing quietly.

What I want is a retry affordance that appears after any failed attempt, sits inside the screen, and reissues the same request when tapped. `loadData` is already safe to call more than once. Each call builds a fresh `BaseApiBuilder`, signs it, creates a new `call` and posts it under the same tag. Retrying therefore just means calling `loadData()` again, with no need to reuse a call object that has already been executed.

I have to put the retry control somewhere without touching the layout resource, because `activity_country2` belongs to the layout side and other code may rely on its ids. The `ListView` gives me a natural slot in `addFooterView`. I build the footer in code: a `FrameLayout` holding a centred `TextView` that says "加载失败，点击重试". The text is hardcoded, the same way the file already hardcodes its extra keys and tag. The `TextView` starts `GONE`, so a healthy screen looks exactly as it does now apart from an empty footer row.

I wrap the text in a container instead of adding the `TextView` directly, for a reason. Setting a footer view itself to `GONE` inside a `ListView` is known to leave odd spacing. Toggling a child inside a stable container behaves predictably.

The footer has to be registered before `setAdapter`, because older list view versions reject a footer added after an adapter is set. I add it as non-selectable with `addFooterView(view, null, false)` and give the `TextView` its own click listener. That keeps the existing `setOnItemClickListener` lambda from ever seeing the footer position, so it cannot try to cast a footer slot to `CountryInfo`.

Once a footer exists, `parent.getAdapter()` returns the list view's wrapping adapter, not the `CountryAdapter` itself. Its `getItem` passes data positions through to `CountryAdapter`, so the tapped country is the same object it is today. I adjust the comment there so it still tells the truth about where the item comes from.

Visibility is driven from three points. `loadData` hides the retry row at the start of every attempt, so a double tap cannot queue a second request while the first is in flight. That covers the first load and every retry. `onNetFail` shows it. `handleResponse` gains an `else` that shows it whenever the success condition fails. I also add a `bean != null` check at the front of that condition, so a missing body lands in the retry path instead of throwing. That is the one behaviour change for a caller beyond the new row: the screen now stays open in that case where it used to crash.

All visibility changes go through a small `showRetry(boolean)` helper that does nothing while the footer view is still null. The base activity probably runs `initView` before `loadData`, but I have not checked that ordering. The check costs nothing and keeps an early failure callback from crashing.

Here are two examples. A network error on the first load today leaves an empty list and nothing else. After the change, the same error makes the retry row appear, and tapping it hides the row and posts "ware/getCountry" again with the same `goodsId`. In the second case, a later response arrives with `bean.isSuccessful()` false after a good list was already shown. Today the old countries simply stay. After the change they still stay, because the swap happens only on success, but the retry row appears below them. I update the comment in `handleResponse` to say so. A successful response behaves as before: the list is cleared, replaced with `bean.data` and handed to `setData`, and the retry row stays hidden because `loadData` already hid it.

I considered other shapes for this. Retrying automatically inside `onNetFail` would loop silently on a server that keeps answering unsuccessfully, and it would never cover the unsuccessful-bean branch. A toast alone would explain the failure but still leave the user without a way forward. Passing the failure back to the caller with a result code would push the recovery onto all three call sites, and they only expect `RESULT_OK` with a country or a plain cancel. The footer keeps everything local and leaves the result contract untouched. The back arrow still cancels, and a tap on a country still returns it under "countryInfo".

The change needs `Gravity`, `View`, `FrameLayout` and `TextView` imports from the Android framework, plus one new field for the retry view. Padding is derived from the display density, so the row is a comfortable tap target on any screen.

A test should cover these cases. After `onNetFail`, the retry view is visible. Tapping it hides the view and triggers exactly one new "ware/getCountry" request carrying the same `goodsId`. A successful response leaves the view hidden and fills the adapter. A response with a null body, or with `isSuccessful()` false, leaves the previous adapter contents unchanged and shows the retry view. Tapping a real country row still finishes with `RESULT_OK` and the same `CountryInfo` under "countryInfo".

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,8 @@
     private List<CountryInfo> countryInfos;
     private CountryAdapter countryAdapter;
     private String goodsId;
+    // Shown below the list after a failed load; tapping it requests the countries again.
+    private TextView retryView;
 
     public static void startAction(Activity activity, String goodsID, int order) {
         Intent intent = new Intent(activity, CountryActivity.class);
@@ -57,9 +63,13 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_country2);
         ButterKnife.bind(this);
+        // The footer goes in before the adapter so that older list views accept it. It is not
+        // selectable, so the item click listener below never sees its position.
+        lvCountry.addFooterView(createRetryFooter(), null, false);
         lvCountry.setAdapter(countryAdapter);
         lvCountry.setOnItemClickListener((parent, view, position, id) -> {
-            // Taken from the adapter, which holds the list most recently passed to setData.
+            // Taken from the list's wrapping adapter, which passes data positions through to the
+            // adapter holding the list most recently passed to setData.
             CountryInfo countryInfo = (CountryInfo) parent.getAdapter().getItem(position);
             Intent intent = new Intent();
             intent.putExtra("countryInfo", countryInfo);
@@ -70,6 +80,8 @@
 
     @Override
     public void loadData() {
+        // Every attempt, including a retry, starts with the retry row hidden.
+        showRetry(false);
         BaseApiBuilder builder = new BaseApiBuilder();
         // The product id goes into the request map as "goodsId" before the parameters are signed.
         builder.getRequestMap().put("goodsId", goodsId);
@@ -81,7 +93,7 @@
 
     @Override
     public void onNetFail(String errorMessage) {
-
+        showRetry(true);
     }
 
     @Override
@@ -90,12 +102,13 @@
         if (tag.equals("ware/getCountry")) {
             CountryData bean = (CountryData) response.body();
             // The list is replaced only on success with non-null data; otherwise the previous
-            // contents stay on screen.
-            if (bean.isSuccessful() && bean.data != null) {
+            // contents stay on screen and the retry row appears below them.
+            if (bean != null && bean.isSuccessful() && bean.data != null) {
                 countryInfos.clear();
                 countryInfos = bean.data;
                 countryAdapter.setData(countryInfos);
-
+            } else {
+                showRetry(true);
             }
         }
     }
@@ -110,6 +123,26 @@
 
     }
 
+    private View createRetryFooter() {
+        FrameLayout container = new FrameLayout(this);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadData());
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showRetry(boolean show) {
+        if (retryView != null) {
+            retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The back arrow closes the screen without a result, so the caller sees a cancel.
      */
